In the browser popup the device back key does nothing at all, so a user who followed a link has to find the on-screen Back button to return. The back key should step back through the page history the way that button does, without closing the popup.

Today the dialog is made non-cancelable with dialog.setCancelable(false), so pressing the hardware back key is simply swallowed. The only way to go back a page is the btnBack button, whose click handler calls webView.goBack() when webView.canGoBack() is true. On a phone, people reach for the back key first, so after following a link they press it, nothing happens, and the popup looks stuck. Non-cancelability is meant to keep the popup from being dismissed by accident, not to make the key useless.

I do not want to make the dialog cancelable again. That would turn the back key into a way to close the popup, and the comment next to setCancelable says Close should be the only exit. Instead I attach a DialogInterface.OnKeyListener to the dialog. For KEYCODE_BACK it does the same thing as the Back button: go back when there is history, otherwise do nothing. It returns true in both cases so the key is always consumed. Other keys return false and keep their normal handling. This needs imports for DialogInterface and KeyEvent. The header comment also has to say that the back key now navigates history while still not dismissing the dialog.

onKey fires for both ACTION_DOWN and ACTION_UP. Acting on both would go back two pages per press, so I only navigate on ACTION_UP and consume the DOWN event as well. While a page is loading, the non-cancelable progressDialog sits on top and probably receives the key, so nothing happens until loading ends. That is acceptable, and it matches the spinner's own behaviour. A test should check three things. One back press with two pages of history lands on the previous page, not two back. A back press on the first page leaves the dialog showing. Other keys are not consumed.

For example, open the popup on page A and follow a link to page B. Today, pressing back leaves B on screen and the dialog open. With the listener, the key-up calls goBack() and A is shown, still inside the popup. Pressing back again on A, where canGoBack() is false, leaves A showing and the dialog open, both before and after the change.

@@ -3,14 +3,17 @@
  * URL, and setDefaultCommand sets the three texts the dialog uses, chosen by the command's
  * priority. The dialog is built on the UI thread of the shared activity. It holds a
  * JavaScript-enabled WebView, a spinner shown while each page loads, a Back button for web history
- * and a Close button. The back key and outside touches do not dismiss it; the Close button does.
+ * and a Close button. The back key steps back through web history like the Back button, but
+ * neither it nor outside touches dismiss the dialog; the Close button does.
  * Texts should be set before setLabel so that they appear on the buttons and in the first title.
  */
 package com.valvoro.client.j2me.window.browser;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -122,6 +125,22 @@
                     }
                 });
 
+                // The back key steps back through the web history like the Back button; on the
+                // first page it is still consumed so that the popup stays open.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Navigate only on release so that one press goes back one page.
+                        if (event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                });
+
                 // Together with the non-cancelable spinner, this leaves Close as the only way to
                 // leave the popup.
                 dialog.setCancelable(false);
